The welcome dialog can cut off its own message. The message area has a fixed size whatever the text needs, so a long translation or a larger font loses its end. Outside primary mode that area also ignores the frame's scale, as does the gap between the buttons in native mode, so a scaled-up dialog looks cramped and uneven.

The whole message should be readable when the dialog opens, with today's sizes, scaled in every mode, as the minimum. Users should not be able to shrink the window below its opening size and hide the text again.

The message label never gets to say how much room it needs. In primary mode it is forced to 300 by 60, each multiplied by `d`, and in any other mode to exactly 300 by 100. `setPreferredSize` replaces the label's own measurement, and the label goes into a plain `JPanel`, whose default flow layout hands it precisely that preferred size. `pack()` then builds the window around the forced number, so nothing later can correct it.

What the user sees depends on the kind of text. A plain `JLabel` never wraps, so text wider than the box ends in an ellipsis. An HTML label wraps at the width it is given, but lines that fall outside the height are simply not drawn. The wording comes from `messages.getText`, so its length probably varies by language, and I cannot treat 300 by 60 as safe for all of them.

The second fault is scaling. The strut beside the label is 7 times `d` in every mode, yet outside primary mode the label ignores `d`. The native-mode button gap does the same, and its comment says outright that it is a fixed 10 pixels rather than scaled. At a scale of 1 none of this shows. At larger scales the margins grow while the message box and the gap stay put, which also makes clipping more likely if the fonts follow the scale, as they probably do.

The simplest idea is to raise the numbers, but any new constant is only a different guess and leaves short messages floating in empty space. Dropping `setPreferredSize` altogether is tempting too, but an HTML label that has not been given a width reports its text unwrapped, so a long paragraph would open as one very wide line. I want the existing sizes kept as a floor, with growth only where the text demands it.

Swing already offers what I need for the HTML case. A label holding HTML stores a `View` under `BasicHTML.propertyKey`, and calling `setSize` on that view with a width makes it lay its text out at that width. After that, the label's ordinary `getPreferredSize()` reports the wrapped height. For plain text the property is absent, and `getPreferredSize()` gives the single line's true width. One helper, `fitMessage`, can therefore serve both kinds and take the larger of base and needed size in each direction.

The order matters. The measurement has to be made before a preferred size is set on the label, because afterwards `getPreferredSize()` only echoes the set value. Passing the helper's result straight into `setPreferredSize` guarantees that, since the argument is evaluated first. The helper does have one side effect, leaving the view laid out at the chosen width, but that is the width the label is about to receive, so it agrees with what gets painted.

Take primary mode at a scale of 1 with a plain message that measures 420 by 16. Today the label is 300 by 60 and the last part of the sentence is replaced by an ellipsis. With the new sizing the width becomes the larger of 300 and 420 and the height the larger of 60 and 16, so the label is 420 by 60 and the sentence is complete. If the same mode gets HTML that wraps to five lines of 16 pixels at a width of 300, the text needs 80 pixels of height. Today it has 60, and it will have 80.

Now take a scale of 2 outside primary mode with a short message. Today the label is 300 by 100 between margins of 14, and in native mode the buttons sit 10 pixels apart. Afterwards the label is 600 by 200 and the gap is 20, in proportion with the margins. At a scale of 1 a short message still yields 300 by 100 outside primary mode and 300 by 60 in it, so anyone whose text already fits sees the same area as before.

A few edges deserve thought. An HTML word that cannot be broken may be wider than the base, so I ask the view for its minimum horizontal span and use that when it is larger, rounded up so that a fraction of a pixel does not force an extra break. With a scale below 1 the area outside primary mode starts smaller than it does today, which is what scaling should mean, and the text still sets a lower limit. Plain text grows sideways without an upper bound, so an extremely long plain message would make a very wide dialog. I accept that, because a message of that length ought to be HTML, where wrapping takes over.

Opening at the right size is not quite enough if the window can be dragged smaller, since the label would then be clipped again. Calling `setMinimumSize(getSize())` straight after `pack()` fixes the opening size as the lower limit. It comes before `setLocationRelativeTo(frame)`, so centring works on the final size. If the parent class already forbids resizing, which I would still have to check, the call does no harm.

The difference in base height between the modes, 60 against 100, stays, because nothing here suggests it is wrong. I give these sizes names, since they now act as minimums rather than final sizes. Cancel still comes before OK in native mode. Both comments that describe the unscaled behaviour become false, so they have to be rewritten along with the code.

A test should pin down the sizing rule rather than exact font metrics, which differ between platforms. Short text must give exactly the scaled base, long plain text must give a width no smaller than an unconstrained label with the same text, and long HTML must keep the base width while its height grows. It is also worth checking a scale of 2 outside primary mode, and that the dialog's minimum size equals its packed size. The dialog checks need a display, so they probably cannot run on a headless machine.

@@ -23,11 +23,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import unnamed.XorStringDecoder;
 
 public final class WelcomeDialog extends EscapeDialog implements
         ActionListener {
+
+    /**
+     * Smallest size of the message area, in pixels at a scale of 1. The height is lower in
+     * primary mode.
+     */
+    private static final int MESSAGE_WIDTH = 300;
+    private static final int MESSAGE_HEIGHT = 100;
+    private static final int PRIMARY_MESSAGE_HEIGHT = 60;
 
     private MainFrame parentFrame;
     private JPanel contentPanel;
@@ -51,14 +61,17 @@
 
         JLabel label = new JLabel(messages.getText(XorStringDecoder.decode("")));
 
-        // The label size scales only in primary mode; otherwise it is a fixed 300 x 100.
+        // The message area starts from a base size that follows the frame's scale in every mode,
+        // and grows from there when the text needs more room. Only the base height depends on
+        // the mode.
+        int baseHeight;
         if (DialogHelper.isPrimaryMode()) {
-            label.setPreferredSize(new Dimension((int) (300 * d),
-                    (int) (60 * d)));
+            baseHeight = PRIMARY_MESSAGE_HEIGHT;
         } else {
-            label.setPreferredSize(new Dimension(300, 100));
-
+            baseHeight = MESSAGE_HEIGHT;
         }
+        label.setPreferredSize(fitMessage(label, (int) (MESSAGE_WIDTH * d),
+                (int) (baseHeight * d)));
 
         JPanel panel;
         (panel = new JPanel()).add(Box.createHorizontalStrut((int) (7 * d)));
@@ -79,11 +92,10 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
-        // In native mode Cancel comes before OK, and the gap between them is a fixed 10 pixels
-        // rather than scaled.
+        // In native mode Cancel comes before OK. The gap between them is scaled in either order.
         if (DialogHelper.isNativeMode()) {
             bottom.add(this.cancelButton);
-            bottom.add(Box.createHorizontalStrut(10));
+            bottom.add(Box.createHorizontalStrut((int) (10 * d)));
             bottom.add(this.okButton);
         } else {
             bottom.add(this.okButton);
@@ -99,6 +111,8 @@
         this.contentPanel.add(Box.createVerticalStrut((int) (10 * d)));
         setContentPane(this.contentPanel);
         pack();
+        // The packed size just fits the message, so the window must not be made smaller than that.
+        setMinimumSize(getSize());
         setLocationRelativeTo(frame);
     }
 
@@ -139,4 +153,30 @@
         this.dispose();
     }
 
+    /**
+     * Returns the size the message label needs: never smaller than the given base, and larger in
+     * whichever direction the text would otherwise be cut off. HTML text is wrapped at the base
+     * width and grows downwards; plain text does not wrap, so it grows sideways.
+     *
+     * This must be called before a preferred size is set on the label, because the label reports
+     * that size instead of its own measurement afterwards.
+     */
+    private static Dimension fitMessage(JLabel label, int baseWidth,
+            int baseHeight) {
+        // The view is present only when the label text is HTML.
+        View html = (View) label.getClientProperty(BasicHTML.propertyKey);
+
+        if (html != null) {
+            // Without a width the view reports its text unwrapped. A word that cannot be broken
+            // may still need more than the base width.
+            float width = Math.max(baseWidth,
+                    (float) Math.ceil(html.getMinimumSpan(View.X_AXIS)));
+            html.setSize(width, 0);
+        }
+
+        Dimension needed = label.getPreferredSize();
+        return new Dimension(Math.max(baseWidth, needed.width),
+                Math.max(baseHeight, needed.height));
+    }
+
 }
